Cancelling an order is a single tap with no way back. When the order is in the state that shows "取消订单", touching the button immediately asks the server to delete the order. There is no confirmation, no sign that anything is happening while the request runs, and no message if the network call fails. The button also stays live, so a nervous second tap sends a second delete. Users should have to confirm the cancellation, see which order and amount they are about to drop, see progress while it is sent, and be told when it could not be sent.

Today the cancel button in initView gets an anonymous OnClickListener whose only line is delOrder(mUserInfo.getId(), mUserInfo.getToken(), orderId). Nothing sits between the tap and the request to "order!delOrder.action". The button sits right next to the pay button in the bottom bar, so it is easy to hit by accident, and the result is destructive. On a valid reply the screen shows the server's text, sends message 9000 to the shared handler and finishes. The order is gone, and the user never agreed to that in any deliberate way.

The request itself is quiet. The AsyncHttpResponseHandler in delOrder has an empty onStart and an empty onFailure, both of which only call super. While the request is in flight the screen looks exactly as it did before the tap. If the network call fails outright, nothing at all happens. The user cannot tell whether the order was cancelled, and nothing stops them tapping again, which sends another delete for the same orderId.

So there are three gaps, and they all serve one purpose: making cancellation deliberate and visible. The first is a confirmation step before anything is sent. The second is progress feedback with the button blocked while the request runs. The third is a message when the request fails.

For the confirmation I want a plain AlertDialog built with AlertDialog.Builder. Its positive button calls delOrder with the same three arguments the listener passes today, and its negative button just dismisses. The cancel listener calls a new private helper instead of delOrder directly. delOrder keeps its signature and its request parameters, so the server protocol does not change. The dialog message should name the order so the user knows what they are confirming. It starts with "确定要取消该订单吗？", adds "订单号：" and the order number when getOrderNo is non-empty, and adds "订单金额：￥" plus getTotAmount. The amount uses string concatenation, the same way showData already builds the total label, so I do not have to assume anything about the getter's return type. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listeners.

The helper reads mOrder. By the time the cancel button can be seen, showData has run with the parsed order. The bar stays GONE from initView until showData makes it visible, and state 4 shows the cancel button. So mOrder is the server's order, not the empty placeholder. I still guard the order number against null or empty so the line is dropped rather than printing "null". I also return early when isFinishing() is true, so a dialog is never attached to a window that is going away.

For progress I reuse mProgress rather than creating another dialog. The pay flow already uses it for "正在提交...". The two flows cannot overlap: showData shows only cancel for state 4 and only pay for state 3, and it hides the whole bar for 1 and 2. So one ProgressDialog serving both is safe. In delOrder's onStart I set the message to "正在取消...", show the dialog, and call setEnabled(false) on the cancel button so a repeat tap does nothing.

The obvious place to undo this would be the success branch, the failure branch and the JSONException catch. That spreads three copies of the same cleanup, and the catch path is easy to miss. The loopj handler already offers onFinish, which runs after onSuccess or onFailure, including when the parse in onSuccess throws and is only printed. So I override onFinish once. It dismisses mProgress and re-enables the cancel button.

On success the order is still as it was: toast the result, send 9000, finish. onFinish then dismisses the dialog. That keeps a showing dialog from outliving the finishing activity. Re-enabling a button on a screen that is closing is harmless.

I considered disabling the button in the positive-button callback instead of onStart. Tying it to onStart keeps the enable and disable pair inside the request lifecycle, next to the progress dialog it travels with. That is easier to reason about.

For failure, onFailure gains a toast, "取消订单失败，请检查网络后重试", after super.onFailure. The button comes back through onFinish, so the user can try again. A reply that arrives but has isValid false still shows errorMsg exactly as now. A reply missing one of its keys still only prints the JSONException, but now the progress dialog is dismissed and the button restored instead of staying in a half state. I leave the pay flow and onHanleMessage alone. Their dismiss calls on codes 502 and 6001 stay as they are.

Two comments become inaccurate and need mending. The javadoc on mProgress says it is shown while the pay request runs and dismissed in onHanleMessage for 502 and 6001. It will now also cover the cancel request, dismissed when that request finishes. The javadoc on delOrder must say that it runs only after the user confirms, that it shows progress and blocks the button, and that a network failure now produces a toast. The new helper gets its own short javadoc in the file's style.

Take an order loaded with state 4, order number "20150101", and a total that renders as "58". Today one tap on 取消订单 sends userId, token and orderId to the delete action at once. With the change, the same tap opens a dialog titled "取消订单" whose message reads "确定要取消该订单吗？", then "订单号：20150101", then "订单金额：￥58", each on its own line. "再想想" closes it with no request sent. "确定取消" sends the same request as before, under a progress dialog reading "正在取消...".

Now take the same confirmed request when the device has no connection. Today onFailure only calls super, so the user sees nothing and can tap again freely. With the change, the progress dialog disappears, the toast "取消订单失败，请检查网络后重试" appears, and the button is enabled again for a retry.

A test should pin down a few things. A tap on the cancel button alone sends no delete request. Confirming sends exactly one, and the negative button sends none. While the request is pending the cancel button is disabled and mProgress is showing. After onFailure the toast text appears, the dialog is gone and the button is enabled again. A successful reply still sends message 9000 and finishes the activity, so the existing flow from the order list into this screen ends the same way.

@@ -11,9 +11,11 @@
 package com.galnera.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -89,7 +91,9 @@
 	 */
 	private String orderId;
 	/**
-	 * Shown while the pay request runs; dismissed in onHanleMessage for codes 502 and 6001.
+	 * Shown while the pay request or the cancel request runs. For paying it is dismissed in
+	 * onHanleMessage for codes 502 and 6001; for cancelling it is dismissed when the delete
+	 * request finishes. The two never overlap, since showData never shows both buttons at once.
 	 */
 	private ProgressDialog mProgress;
 
@@ -164,7 +168,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				delOrder(mUserInfo.getId(), mUserInfo.getToken(), orderId);
+				// Cancelling deletes the order, so the user confirms first.
+				showCancelConfirmDialog();
 				
 			}
 		});
@@ -535,10 +540,49 @@
 	}
 	
 	/**
+	 * Asks the user to confirm cancelling this order before anything is sent to the server. The
+	 * message names the order number, when there is one, and the amount; confirming calls
+	 * delOrder, and the negative button or back key leaves the order untouched.
+	 */
+	private void showCancelConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "确定要取消该订单吗？";
+		String orderNo = mOrder.getOrderNo();
+		if (orderNo != null && orderNo.length() > 0) {
+			message += "\n订单号：" + orderNo;
+		}
+		message += "\n订单金额：￥" + mOrder.getTotAmount();
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delOrder(mUserInfo.getId(), mUserInfo.getToken(), orderId);
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+	
+	/**
 	 * Asks the server to delete the order, using the same parameters and reply format as the
-	 * detail request. On success it shows the server's "result" text, sends an empty message with
-	 * what 9000 to the shared ColorfulHandler and closes this screen; otherwise it shows
-	 * "errorMsg".
+	 * detail request; it is called only after the user confirms in showCancelConfirmDialog. While
+	 * the request runs, mProgress shows "正在取消..." and the cancel button is disabled; both are
+	 * restored when it finishes, whatever the outcome. On success it shows the server's "result"
+	 * text, sends an empty message with what 9000 to the shared ColorfulHandler and closes this
+	 * screen; an invalid reply shows "errorMsg", and a network failure shows a retry hint.
 	 */
 	private void delOrder(String userId, String token, String orderId) {
 		RequestParams params = new RequestParams();
@@ -550,6 +594,19 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						// Blocks a second cancel while this one is in flight.
+						tv_order_detail_cancel.setEnabled(false);
+						mProgress.setMessage("正在取消...");
+						mProgress.show();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after onSuccess or onFailure, including when the reply fails to
+						// parse, so the dialog never stays up and the button comes back.
+						mProgress.dismiss();
+						tv_order_detail_cancel.setEnabled(true);
 					}
 
 					@Override
@@ -576,6 +633,8 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						// The order is unchanged; onFinish re-enables the button for a retry.
+						showToast("取消订单失败，请检查网络后重试");
 					}
 				});
 	}
